Cancelling a market order throws away what the user was looking at. After a cancel, the order list is queried again with default values and the market page reopens with default filters: no order type, no speed-up or buy filter, empty note. This happens even when the user got to that order through a filtered search on the same handler. Users then have to set up the search again after every cancel.

A cancel that follows a search should refresh the list with that search and reopen the page with its filters. A cancel with no earlier search should still fall back to today's defaults.

Command 45 stores the CancelPacket and sends its orderId to 16007. The 16007 reply always fills the shared 16006 task with query((byte) -1, 0, 0, 1, "") and sends it. Because commandId is still 45, the 16006 reply does not build a page itself. It sends 2026 and 16001, and the 16001 reply opens a BourseOrderPage with orderType -1, isSpeedUp false, isBuy false and orderNote "". Every step of the post-cancel chain is hard-wired to the default search, so the user's filters cannot survive it.

Command 41 already keeps what is needed. It stores the MoveRequest2 in queryRequest, passes orderType, speedUpFlag, buyFlag, amount and note to query(), and the normal 16006 reply copies the four filter values from queryRequest.owner onto a fresh page. The field lives on the handler, so after a search it is still there when a cancel arrives. The fix is to use it in the cancel chain rather than ignore it.

Two points have to agree. The 16007 reply has to repeat the stored query so the data the session holds matches the filters. The 16001 reply has to open the page with the owner's filters. If only the page were changed, it would show filters that do not match a default result set. I use one small private check for both points: commandId is 45 and queryRequest is not null. When it holds, 16007 calls query with exactly the expression command 41 uses, and 16001 copies orderType, isSpeedUp, isBuy and orderNote from queryRequest.owner, as the 16006 case already does. Otherwise both fall back to the current literal defaults.

I considered letting the post-cancel 16006 reply open the page directly, as a normal query does. That would drop 2026 and 16001, which the 16002 and 16005 replies also rely on to refresh after an order change. It would also change which requests reach the server. Keeping the chain intact and only choosing the values keeps the protocol traffic the same.

Example: the user searches with orderType 3, the buy filter on and note "iron", then cancels an order. Today the 16007 reply sends query(-1, 0, 0, 1, "") and the page opens with orderType -1, isBuy false and an empty note. With the change, the 16007 reply sends the stored request's values (orderType 3, the stored flags, amount and "iron"), and the page opens with orderType 3, isBuy true and orderNote "iron". If the user cancels before any search has passed through this handler, queryRequest is null and both steps produce exactly today's defaults.

Edge cases: the fourth argument is probably a page number, since the default passes 1. Reusing the stored amount returns to the same page rather than the first, which matches "what the user was browsing". The 16001 case is also reached from 16002 and 16005. The check requires commandId 45, so those paths keep the default page unless a cancel was the last command, which is probably the only time it is reasonable to restore anyway. As the header already warns, a command that arrives mid-chain can overwrite commandId or queryRequest. I am not trying to fix that shared-state hazard here. If it happens, the check simply falls back to defaults or to the newer search. The 16001 page still does not call selectTab(0), and loading is still hidden before the page opens, as now.

The comments that describe the cancel chain need updating. This covers the command 45 note in onPacket, the 16006 note saying the 16001 reply opens a default page, and the default-page note in 16001. No public field or method signature changes, and HandlerRegistry still constructs the handler with no arguments.

A test should pin three things. First, after a command 41 followed by command 45, the 16007 reply passes the stored request's five values to query() and the 16001 page carries the owner's four filters. Second, command 45 with no prior command 41 sends the default query and opens the default page. Third, a 16001 reply reached while commandId is not 45 still opens the default page.

@@ -131,8 +131,9 @@
                     }
                     else {
                         GameActivity.instance.showLoading();
-                        // Command 45 sends the order id to 16007. Its reply issues a default 16006
-                        // query, and with commandId still 45 that reply leads to 2026 and 16001.
+                        // Command 45 sends the order id to 16007. Its reply repeats the last 16006
+                        // query made through this handler, or a default one if there was none, and
+                        // with commandId still 45 that reply leads to 2026 and 16001.
                         this.cancelPacket = (CancelPacket) message;
                         final GameSession session = GameSession.instance;
                         ((Packet16007) session.getTask(16007)).orderId = this.cancelPacket.orderId;
@@ -181,7 +182,16 @@
         switch (task.protocolId) {
             case 16007: {
                 final GameSession session = GameSession.instance;
-                ((Packet16006) session.getTask(16006)).query((byte) -1, 0, 0, 1, "");
+                final Packet16006 queryTask = (Packet16006) session.getTask(16006);
+                if (this.restoresLastQuery()) {
+                    // The order list is refreshed with the same values the last command 41 sent,
+                    // so the page opened on the 16001 reply shows what the user was browsing.
+                    final MoveRequest2 request = this.queryRequest;
+                    queryTask.query((byte) request.orderType, request.speedUpFlag, request.buyFlag, request.amount, request.note);
+                }
+                else {
+                    queryTask.query((byte) -1, 0, 0, 1, "");
+                }
                 session.sendIdsWithFlag(false, this, 16006);
                 break;
             }
@@ -208,7 +218,8 @@
             }
             case 16006: {
                 // A query that follows a cancel does not open a page here. It sends 2026 and
-                // 16001, and the 16001 reply opens a page with default filters.
+                // 16001, and the 16001 reply opens a page with the filters of the last query, or
+                // with default filters if there was none.
                 if (this.commandId == 45) {
                     GameSession.instance.sendIdsWithFlag(false, this, 2026, 16001);
                     return;
@@ -239,12 +250,23 @@
             case 16001: {
                 GameActivity.instance.hideLoading();
                 final BourseOrderPage bourseOrderPage = new BourseOrderPage();
-                // The default page uses orderType -1, no union or seller filter and no name, the
-                // same values as the default query after a cancel.
-                bourseOrderPage.orderType = -1;
-                bourseOrderPage.isSpeedUp = false;
-                bourseOrderPage.isBuy = false;
-                bourseOrderPage.orderNote = "";
+                // After a cancel that follows a query, the page takes the four filter values of
+                // the page that made that query, matching the repeated query sent on the 16007
+                // reply. Otherwise the default page uses orderType -1, no union or seller filter
+                // and no name, the same values as the default query after a cancel.
+                if (this.restoresLastQuery()) {
+                    final BourseOrderPage orderPage = this.queryRequest.owner;
+                    bourseOrderPage.orderType = orderPage.orderType;
+                    bourseOrderPage.isSpeedUp = orderPage.isSpeedUp;
+                    bourseOrderPage.isBuy = orderPage.isBuy;
+                    bourseOrderPage.orderNote = orderPage.orderNote;
+                }
+                else {
+                    bourseOrderPage.orderType = -1;
+                    bourseOrderPage.isSpeedUp = false;
+                    bourseOrderPage.isBuy = false;
+                    bourseOrderPage.orderNote = "";
+                }
                 GameActivity.instance.windowManager.open(bourseOrderPage);
                 break;
             }
@@ -393,4 +415,12 @@
                 break;
         }
     }
+
+    /**
+     * True when the current chain started with a cancel (command 45) and an earlier command 41
+     * left a query whose values and filters can be restored after the cancel.
+     */
+    private boolean restoresLastQuery() {
+        return this.commandId == 45 && this.queryRequest != null;
+    }
 }
